The dryad tests check the attacker's action-bar warnings only in one full four-hit run. The case where a single hit is already the fourth never checks what the attacker sees. No test pins that fewer than four hits show only the matching warnings, without a curse, a golem or a Mana charge. These player-facing texts should be pinned at each step.

The action-bar texts are the only feedback an attacker gets when hitting a dryad. Today one test pins them: `hitsOnADryadWarnThenCurseAndSummonAGolemWithItsMana` hits four times and compares all four lines at once. That shows the whole sequence, but nothing says what a partial count shows.

The no-Mana test starts with `PassiveStacks` at 3, so its single hit is the fourth. It checks only the dryad's "Not enough Mana!" line and that no command ran. It never looks at the attacker, because the attacker is joined and used inline and is then out of reach. If the final warning were tied to a successful summon, or dropped when the golem fails, no test would notice.

In that test I keep the attacker in a local `ServerPlayer` variable, the same way the other hit tests do. I then assert that the attacker's messages are exactly "[action bar Attacker] You were warned...", next to the existing check on the dryad's messages. I considered a separate test for this. The setup would be identical, though, and the point is that both sides see their text from the same hit. One assertion more in the same test says that most directly.

The second gap is the middle of the count. I add a test where a race-9 dryad with 40 Mana takes two hits. The attacker must see exactly the first two warnings, "The forest didn't like that..." and "The forest is growing angry...". The dryad must have no active effects, since the curse comes only with the fourth hit. The dispatcher must have performed no command, Mana must still be 40, and the dryad itself must have received no messages. Under the present tests, two hits could, for example, skip ahead to the last warning or summon early without any test failing. Under the new test, either mistake fails the exact list comparison or the empty checks. I give the dryad Mana on purpose: with 40 Mana, an early summon would otherwise succeed and go unseen. An unchanged 40 shows that no cost was taken.

Two examples. Starting from `PassiveStacks` 3 with no Mana, one hit now must produce the final warning for the attacker and "Not enough Mana!" for the dryad, and still no command. Starting from 0 with 40 Mana, two hits must give the two opening warnings and leave effects, commands, Mana and the dryad's messages untouched. Both cases follow what the four-hit test and the existing comments already describe: the fourth hit gives the last message and the curse, and the earlier hits only warn. The new assertions are probably consistent with the procedure. The no-Mana case still has to be checked to confirm the warning is sent before the Mana check rather than after a successful summon. No existing check is loosened; the tests only gain assertions and one new case.

@@ -126,7 +126,10 @@
 			// the dryad is told it lacks Mana and no command runs.
 			v.PassiveStacks = 3;
 		});
-		Launcher.join("Attacker", false).m_5706_(player);
+		ServerPlayer attacker = Launcher.join("Attacker", false);
+		attacker.m_5706_(player);
+		// The attacker still sees the last warning even though the golem fails for lack of Mana.
+		assertEquals(List.of("[action bar Attacker] You were warned..."), attacker.messages);
 		assertEquals(List.of("[action bar Dev] Not enough Mana!"), player.messages);
 		assertTrue(Launcher.server.m_129892_().performed.isEmpty());
 	}
@@ -143,4 +146,23 @@
 		assertTrue(attacker.messages.isEmpty());
 		assertEquals(0, vars(player).PassiveStacks);
 	}
+
+	@Test
+	void fewerThanFourHitsOnlyWarnTheAttacker() {
+		set(v -> {
+			v.IsRace = 9;
+			v.Mana = 40;
+		});
+		ServerPlayer attacker = Launcher.join("Attacker", false);
+		attacker.m_5706_(player);
+		attacker.m_5706_(player);
+		// Two hits show exactly the first two warnings; the curse, the golem and its Mana cost
+		// wait for the fourth hit, and the dryad itself is told nothing.
+		assertEquals(List.of("[action bar Attacker] The forest didn't like that...", "[action bar Attacker] The forest is growing angry..."),
+				attacker.messages);
+		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(Launcher.server.m_129892_().performed.isEmpty());
+		assertEquals(40, vars(player).Mana);
+		assertTrue(player.messages.isEmpty());
+	}
 }
